The record list loads the next 20 records every time scrolling comes to rest, wherever the user stops. A short scroll near the top already pulls in the next page. Once every record is on screen, each further stop still triggers a load that finds nothing and redraws every row anyway. A page load that is still waiting can also land on the freshly rebuilt list after a clear or a return to the screen. The list should load more only when the user reaches its end and records remain, and it should stop asking once everything is shown.

Today refreshList builds a RecordAdapter with the first 20 records and passes hasRecords() as the third argument. That value is true whenever at least one record exists. The scroll listener reacts to every SCROLL_STATE_IDLE by posting a runnable 500 ms later. The runnable calls appendRecordRange(adapter.getItemCount(), adapter.getItemCount() + 20). appendRecordRange always passes false for hasMore, and nothing ever reads the adapter's hasMore. Three things follow. Stopping anywhere in the list pulls in a page. Stopping after the records are exhausted still calls appendItems(null, false), whose notifyDataSetChanged rebinds every row. Several stops inside the half-second window queue several runnables, and each one appends a further page.

The fix is to make hasMore mean what its name says and use it as the gate. The initial adapter gets records.size() > 20. appendRecordRange passes end < records.size(), so the flag stays true only while records remain past the requested range. An empty range has end ≥ start ≥ size, so it always yields false. The listener posts a load only when adapter.hasMore is true, no load is already pending, and recyclerView.canScrollVertically(1) is false, meaning the list can no longer move down. A pageLoadPending field stops stacked posts. The runnable clears it before appending.

I prefer reusing the existing hasMore field over inventing a separate counter. The adapter already carries the field, and appendItems already stores it. The concept is there, just never fed correctly. Comparing getItemCount() with records.size() inside the listener would also work. But the adapter's own items list grows independently of the snapshot, and keeping the decision where appendItems sets it keeps one source of truth.

refreshList also needs to drop any load still waiting. The runnable reads the adapter field when it runs, not when it is posted. A load posted just before a clear or a resume would therefore append page two to the brand new adapter straight away. Calling handler.removeCallbacksAndMessages(null) and resetting pageLoadPending right after the new adapter is installed prevents that. The handler is bound to the main looper and is probably used only for these page loads, so clearing all its callbacks is safe.

Here are two examples with 25 records. Under the present lines, a scroll that stops at row 5 loads indices 20 to 24 and hasMore becomes false. Every later stop requests (25, 45), gets an empty list and redraws everything. Under the new lines, the stop at row 5 posts nothing because the list can still scroll down. Reaching the bottom loads 20 to 24 with hasMore = 40 < 25 = false, and no later stop posts anything. With exactly 20 records, the adapter starts with hasMore = 20 > 20 = false, so no page load is ever posted. Today the first stop posts one that comes back empty.

One edge case: when the first page does not fill the screen, the list cannot scroll down from the start. canScrollVertically(1) is then false immediately, so any idle event loads the next page. That is the wanted behaviour. Whether an unscrollable list ever produces an idle transition is probably the same as today, since the trigger itself does not change. The one-second click guard, the row binding and the clear dialog are untouched.

Some comments have to follow. The file header says the listener appends the next page after scrolling stops. The appendRecordRange comment says an empty range sets hasMore to false. The runnable's comment says requests come back empty once the records are exhausted. Each now needs wording that matches the new gating. I also document the adapter's hasMore field, since the listener now depends on it.

A Robolectric test should seed more than 20 records and check that the adapter shows 20 rows with hasMore true. It should then scroll to the end, go idle, advance the main looper by 500 ms and expect the remaining rows with hasMore false. It should also check that an idle event in mid-list, or a second idle once everything is shown, leaves the item count unchanged. A clear followed by advancing the looper should leave the list empty rather than showing a stray page.

@@ -2,7 +2,8 @@
  * Shows stored push records as a scrolling list that loads 20 at a time from RecordManager. Each
  * onResume re-obtains the manager and calls refreshList. refreshList takes a fresh snapshot of the
  * records, installs a new adapter holding the first page, and replaces the scroll listener. That
- * listener appends the next page about half a second after scrolling stops. Tapping a row opens
+ * listener appends the next page about half a second after scrolling stops at the end of the list,
+ * as long as records remain and no load is already waiting. Tapping a row opens
  * RecordSIActivity with the tapped record, and the clear button asks for confirmation before
  * clearing every record and rebuilding the list.
  */
@@ -77,6 +78,11 @@
      * be modified.
      */
     private Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * True while a page load is posted to handler and has not yet run, so repeated idle events
+     * during the delay do not queue several loads.
+     */
+    private boolean pageLoadPending=false;
 
 
     private void setListeners() {
@@ -146,8 +152,14 @@
     private void refreshList() {
         records = recordManager.getRecords();
         recordList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
-        adapter = new RecordAdapter(this, getRecordRange(0, 20),hasRecords());
+        // More pages exist only when the snapshot holds more records than the first page shows.
+        adapter = new RecordAdapter(this, getRecordRange(0, 20), records.size() > 20);
         recordList.setAdapter(adapter);
+
+        // The runnable reads the adapter field when it runs, so a load posted before this refresh
+        // would otherwise append a page to the new adapter.
+        handler.removeCallbacksAndMessages(null);
+        pageLoadPending = false;
 
         // refreshList runs on every resume and after clearing, so without this each call would
         // stack another listener and fire duplicate page loads.
@@ -158,11 +170,17 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     // 停止滚动时，载入下一批记录
+                    // Only once the list cannot scroll further down, more records remain and no
+                    // load is already waiting.
+                    if(!adapter.hasMore || pageLoadPending || recyclerView.canScrollVertically(1))
+                        return;
+                    pageLoadPending = true;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // With 20 rows shown this requests indices 20 to 39; once the records
-                            // are exhausted the request comes back empty.
+                            pageLoadPending = false;
+                            // With 20 rows shown this requests indices 20 to 39; hasMore turns
+                            // false once the page reaches the last record.
                             appendRecordRange(adapter.getItemCount(), adapter.getItemCount() + 20);
                         }
                     }, 500);
@@ -184,15 +202,16 @@
         recordManager.initPreferences(this);
     }
     /**
-     * An empty range still calls appendItems with null, which adds nothing but sets hasMore to
-     * false and redraws the list.
+     * An empty range still calls appendItems with null, which adds nothing but redraws the list.
+     * hasMore stays true only while records remain at or past end.
      */
     private void appendRecordRange(int start, int end){
         List newRecords = getRecordRange(start, end);
+        boolean more = end < records.size();
         if(newRecords.size()>0)
-            adapter.appendItems(newRecords, false);
+            adapter.appendItems(newRecords, more);
         else
-            adapter.appendItems(null, false);
+            adapter.appendItems(null, more);
     }
 
 
@@ -235,6 +254,10 @@
 
         Activity activity;
         List items;
+        /**
+         * Whether records beyond items remain in the snapshot; the scroll listener loads a further
+         * page only while this is true.
+         */
         boolean hasMore;
 
         public RecordAdapter(Activity activity, List item,  boolean hasMore) {
